The order-picking step can only be completed by tapping an entry in the dropdown. Typing an order's full name and pressing the keyboard's Done/Go key or Enter does nothing, even when the text exactly matches a released order. A name that matches no order gives no feedback at all. On handhelds with hardware keyboards this forces an extra tap for every booking.

Confirming an exactly typed order name from the keyboard should open that order's internal orders, just like tapping it. An unknown name should be marked on the field with the existing "no matching orders" message. Scanning should keep its current behaviour.

Today `handleAutoCompleteTextView` gives the auto-complete field an adapter and one item-click listener, and nothing else. That listener is the only path to `initBookOutboundInternalOrdersFragment`. The text the user types only filters the dropdown. Nothing handles the editor action or the Enter key, so confirming a fully typed name leaves the fragment exactly where it was. The user still has to find the entry in the list and tap it. The typed text is also never checked against the orders, so a mistyped name never produces an error.

Take orders named "A1" and "B2". If the user types "B2" and presses Done, the fragment does nothing with it today; the default editor behaviour at most closes the keyboard. The same happens when they type "C3". With the new behaviour, "B2" followed by Done passes B2's `internalOrders` to the activity, the same call the item click makes. "C3" followed by Done leaves the step open and puts `R.string.no_case_pack_orders_match_query` on the field as an error, the same message a failed scan reports.

I want one place that turns a chosen order into the activity call. So the item click and the new keyboard path both go through a small `openInternalOrders` helper instead of repeating the cast and field access. The editor-action listener goes on the same field right after the item-click listener. When it sees a submit action, it takes the field's text, trims it, and looks it up among `orders`.

The lookup should behave exactly like the one in `handleBarcode`. I move the loop into `findOrderByName`, which takes a `CharSequence` and keeps `packInternalOrder.name.equals(name)`. Because of that, the barcode path keeps its present semantics: only a `String` argument can match, and the first match wins. `handleBarcode` now asks `findOrderByName(barcode) != null` and otherwise runs as before. On a match it fills the field, requests focus and shows the dropdown. On no match it calls `reportInvalidBarcode` with the same string resource. A null barcode still does nothing.

I search `orders` rather than the adapter's current entries. The adapter's filtered view depends on timing: filtering runs asynchronously, and a typed name can be valid while the filtered list is still stale. `orders` is the list that backs the adapter and the list `handleBarcode` already searches. Matching stays exact and case-sensitive, like the scan. The typed path trims surrounding whitespace, because a trailing space from the soft keyboard is an easy mistake and no order name is likely to rely on one. If the trimmed text is empty, nothing happens. Flagging an empty field as "no matching orders" would only be noise.

Deciding what counts as a submit needs care. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a `KeyEvent` with `KEYCODE_ENTER`. Which action the soft keyboard offers depends on the field's imeOptions in the layout, and that still has to be checked. Covering Done, Go and Enter probably catches whatever the layout uses today. A hardware Enter reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and only when the listener returned true for the down event. So the listener consumes both events but acts only when the event is null, which is the IME action case, or a down event. Otherwise one Enter press would open the next step twice. For anything that is not a submit, the listener returns false so the field's default handling stays intact.

I also considered the path the file's own design hints at: letting a matching scan jump straight to the internal orders. I leave that alone. The current scan behaviour of filling, focusing and showing the dropdown is deliberate and documented, and users may rely on seeing the match before committing. Once the field is filled by a scan, the new keyboard path makes the jump a single Done or Enter away anyway. So the two paths fit together without changing what a scan does.

Error feedback uses `setError` on the field with `getString` of the existing resource. The listener can only fire while the view exists, and the fragment is attached then, so `getString` is safe there. Once an error is set it should not stick around after a successful scan. So `handleBarcode` clears the error before it sets the matched text. On a successful typed submit, the dropdown is dismissed before switching fragments, so no popup stays anchored to a view that is about to go away.

The class comment and two member comments need to follow. The class comment gains a sentence about typed confirmation and the error on an unknown name. The no-argument constructor's comment says every scan is reported invalid when the list is empty. That is still true, and every typed name is now marked unknown as well, so the comment says that too. The `handleBarcode` comment keeps its String-only remark, which the shared lookup preserves, and adds that a scan by itself never opens the order.

Nothing a caller uses changes. Both constructors keep their signatures, and the activity still builds the fragment with `new BookOutboundFragment(orders)` and reads `getScanButton()` to route the physical scan key. `handleBarcode` stays public with the same parameters and outcomes. The only new entry point into the activity is the existing `initBookOutboundInternalOrdersFragment`, called with the same kind of argument as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin these cases. Typing "B2" and sending `IME_ACTION_DONE` calls the activity once with B2's internal orders. A hardware Enter down/up pair calls it exactly once. Typing " B2 " also opens B2. Typing "b2" or "C3" sets the error and does not switch. An empty field does nothing. A matching scan only fills the field, shows the dropdown and clears a previous error. A non-matching scan still reports through the confirmation.

@@ -3,20 +3,25 @@
  * scanning the order's name, and hands that order's internal orders to the hosting activity. The
  * order list comes in through the constructor and backs the dropdown adapter. A scan that matches
  * an order name fills the field and opens the dropdown. Picking a dropdown entry asks the activity
- * to switch to the internal-orders step. The casts on getActivity() require a host that is both a
+ * to switch to the internal-orders step. Typing an order's exact name and confirming it with the
+ * keyboard's Done/Go action or Enter does the same; a typed name that matches no order marks the
+ * field with an error instead. The casts on getActivity() require a host that is both a
  * BarcodeScanActivity and a BookOutboundOrderActivity.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.outbound.book;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.syrilia.w2mo.mobile.library.R;
 import com.syrilia.w2mo.mobile.library.scanner.IBarcodeConfirmation;
@@ -38,7 +43,7 @@
 
   /**
    * The framework recreates fragments through this constructor, which leaves the list empty: the
-   * dropdown has no entries and every scan is reported invalid.
+   * dropdown has no entries, every scan is reported invalid and every typed name is marked unknown.
    */
   public BookOutboundFragment() {
     this(new ArrayList<PackInternalOrderReleased>());
@@ -72,9 +77,51 @@
     autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((BookOutboundOrderActivity) getActivity()).initBookOutboundInternalOrdersFragment(arrayAdapter.getItem(position).internalOrders);
+        openInternalOrders(arrayAdapter.getItem(position));
       }
     });
+    autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, only one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitTypedOrderName();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Opens the order whose name equals the trimmed field text. An empty field does nothing; a name
+   * that matches no order puts the no-match message on the field as an error.
+   */
+  private void submitTypedOrderName() {
+    String typedName = autoCompleteTextView.getText().toString().trim();
+    if (typedName.isEmpty()) {
+      return;
+    }
+    PackInternalOrderReleased order = findOrderByName(typedName);
+    if (order == null) {
+      autoCompleteTextView.setError(getString(R.string.no_case_pack_orders_match_query));
+      return;
+    }
+    autoCompleteTextView.dismissDropDown();
+    openInternalOrders(order);
+  }
+
+  private void openInternalOrders(PackInternalOrderReleased order) {
+    ((BookOutboundOrderActivity) getActivity()).initBookOutboundInternalOrdersFragment(order.internalOrders);
   }
 
   private void initScanButton() {
@@ -94,22 +141,35 @@
   /**
    * Compares the barcode with each order name through String.equals, so only a String argument can
    * match. The first match wins. With orders "A1" and "B2", scanning "B2" puts "B2" in the field,
-   * which filters the dropdown, and then shows it. A null barcode does nothing and reports
-   * nothing.
+   * which filters the dropdown, and then shows it, clearing any error left by a typed name. Unlike
+   * a confirmed typed name, a scan never opens the order by itself. A null barcode does nothing and
+   * reports nothing.
    */
   public void handleBarcode(CharSequence barcode, IBarcodeConfirmation barcodeConfirmation) {
     if (barcode != null) {
-      for (PackInternalOrderReleased packInternalOrder : orders) {
-        if (packInternalOrder.name.equals(barcode)) {
-          autoCompleteTextView.setText(barcode);
-          autoCompleteTextView.requestFocus();
-          autoCompleteTextView.showDropDown();
-          return;
-        }
+      if (findOrderByName(barcode) != null) {
+        autoCompleteTextView.setError(null);
+        autoCompleteTextView.setText(barcode);
+        autoCompleteTextView.requestFocus();
+        autoCompleteTextView.showDropDown();
+        return;
       }
       // No order name matched, so the scan is rejected with a specific message.
       barcodeConfirmation.reportInvalidBarcode(R.string.no_case_pack_orders_match_query);
     }
+  }
+
+  /**
+   * Returns the first order whose name equals the given text through String.equals, so only a
+   * String argument can match, or null when none does.
+   */
+  private PackInternalOrderReleased findOrderByName(CharSequence name) {
+    for (PackInternalOrderReleased packInternalOrder : orders) {
+      if (packInternalOrder.name.equals(name)) {
+        return packInternalOrder;
+      }
+    }
+    return null;
   }
 
   /**
